The promote-feature dialog test only covers a user who presses the action button. Nothing checks a user who backs out of the dialog instead, so a clicked event recorded whenever the dialog closes would go unnoticed and inflate the click figures. Please cover that case: a cancelled dialog must go away and leave only the shown event in the EventTracker logs. The corner checks also skip the bottom-right corner of the image, so a rounded one would pass; it should be required to be square like the bottom-left. All existing checks must stay.

The existing test shows the dialog, checks its contents, clicks the action button, and then expects the EventTracker logs to hold promote_feature_shown followed by promote_feature_button_clicked. That is the only way the dialog is ever closed here. The click and the closing always happen together, so the final list cannot say which of the two caused the second event.

That matters because the two events presumably feed a comparison of how many people saw the promotion and how many acted on it. Suppose the clicked event were recorded from the dismissal path rather than from the button. The click run would still log shown, then clicked, and the present assertion would pass. A user who pressed back would be counted as a click, and no check in this class would object.

The missing case is therefore a dialog closed with the button untouched. I want to call cancel on the dialog itself rather than dismiss on the fragment, because cancelling is where the back key and a tap outside normally end up, and it also runs any cancel handling the fragment may have. Calling dismiss on the fragment would be closer to what the button handler probably does already, so it would say less about a user backing out. Simulating a touch outside the sheet would depend on layout coordinates under Robolectric, which is more fragile for no extra insight into the logging.

Take the cancel run with its values. With correct behaviour the tag holds one message, promote_feature_shown, and the new expectation is exactly that one-element list. With the faulty dismissal path described above it would hold promote_feature_shown and promote_feature_button_clicked, and the comparison fails. Comparing the whole list also catches a repeated shown event or some unrelated extra message, which a search for the absence of the clicked text would let through. I expect the fragment to record nothing of its own on cancel; the exact list the click run already demands suggests that plain dismissal adds nothing, but the cancel callback still has to be checked against the fragment.

There is one trap in asserting that the fragment is gone: looking up the tag returns null just as well when the dialog was never attached. The new case therefore first asserts that the tag promote resolves to a fragment, then cancels, idles the main looper so the pending fragment work runs, and only then asserts null. The idle step follows the same pattern the click run uses after performClick. Robolectric resets its log shadow between tests, so the two cases should not see each other's events.

The corner checks have a smaller gap of the same sort. They compare the top-left and top-right sizes with dialog_corner_radius and the bottom-left size with 0, but never read the bottom-right one. If the shape had a bottom-right size of 16, every present assertion would still hold, although the image would have one odd rounded corner. Reading bottomRightCornerSize against the same 100 by 100 bounds and expecting 0 with a zero delta turns that shape into a failure, while a shape with both lower corners square passes. The comment above those assertions speaks only of the bottom-left corner, so it has to cover both.

Both cases need the same item and the same steps to show it. Copying the five resource ids and their explanation into a second test would invite the two to drift apart, so I prefer a private helper that takes the activity, shows the dialog, idles the looper and hands back the fragment. Each test keeps building its own activity, since it needs the fragment manager afterwards. The ids, the tag and the order of the calls stay as they are, so the click case exercises exactly what it does today.

The description at the top of the file tells only the click story, so it should mention the cancelled dialog as well. No new import is needed: everything involved is already used by this class or is a member of a type it already handles. Production code is untouched, and the existing assertions all keep their expected values.

@@ -3,7 +3,8 @@
  * library resource ids, shows the dialog, and checks the image, its corner shape, and the title,
  * description and button text resolved from those ids. A click on the action button must dismiss
  * the dialog. The logs under the EventTracker tag must then hold exactly the shown and clicked
- * events, in that order.
+ * events, in that order. A dialog that is cancelled without a click must go away too, and must
+ * leave the shown event as the only one in those logs.
  */
 package com.elvalia.dialogslib
 
@@ -30,15 +31,7 @@
     @Test
     fun showsItemAndButtonLogsAndDismisses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Arguments are, in order, a drawable, a title string, a description string, a button
-        // string and a color resource. The three string ids resolve to the texts asserted below.
-        val item = PromoteFeatureItem(
-            android.R.drawable.star_big_on, R.string.app_name, R.string.twitter_thank_you,
-            R.string.dialogslib_submit, android.R.color.holo_red_dark
-        )
-        val fragment = PromoteFeatureBottomDialogFragment.newInstance(item)
-        fragment.show(activity.supportFragmentManager, "promote")
-        shadowOf(getMainLooper()).idle()
+        val fragment = showPromoteDialog(activity)
 
         val dialog = fragment.requireDialog()
         val image = dialog.requireViewById<ShapeableImageView>(R.id.feature_image)
@@ -48,11 +41,12 @@
         // Corner sizes can be relative to the shape's bounds, so a fixed 100 by 100 rect is passed
         // to get absolute sizes to compare with the dimension resource.
         val bounds = RectF(0f, 0f, 100f, 100f)
-        // Only the top corners take the dialog corner radius; the bottom-left corner size is 0, so
-        // that corner is square. A zero delta demands an exact match.
+        // Only the top corners take the dialog corner radius; both bottom corner sizes are 0, so
+        // those corners are square. A zero delta demands an exact match.
         assertEquals(corner, image.shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds), 0f)
         assertEquals(corner, image.shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds), 0f)
         assertEquals(0f, image.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds), 0f)
+        assertEquals(0f, image.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds), 0f)
         assertEquals("Photo App", dialog.requireViewById<TextView>(R.id.feature_title).text.toString())
         assertEquals("Thank you for your feedback!", dialog.requireViewById<TextView>(R.id.feature_description).text.toString())
         val button = dialog.requireViewById<TextView>(R.id.action_button)
@@ -69,4 +63,36 @@
             ShadowLog.getLogsForTag("EventTracker").map { it.msg }
         )
     }
+
+    @Test
+    fun cancelWithoutClickDismissesAndLogsOnlyShown() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showPromoteDialog(activity)
+        // The fragment must be attached first, or its absence after the cancel proves nothing.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("promote"))
+
+        // The back key and a tap outside the dialog both end in a cancel, not in a button click.
+        fragment.requireDialog().cancel()
+        shadowOf(getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("promote"))
+        // Closing the dialog must not count as a click, so the shown event stands alone.
+        assertEquals(
+            listOf("promote_feature_shown"),
+            ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+        )
+    }
+
+    private fun showPromoteDialog(activity: FragmentActivity): PromoteFeatureBottomDialogFragment {
+        // Arguments are, in order, a drawable, a title string, a description string, a button
+        // string and a color resource. The three string ids resolve to the texts asserted above.
+        val item = PromoteFeatureItem(
+            android.R.drawable.star_big_on, R.string.app_name, R.string.twitter_thank_you,
+            R.string.dialogslib_submit, android.R.color.holo_red_dark
+        )
+        val fragment = PromoteFeatureBottomDialogFragment.newInstance(item)
+        fragment.show(activity.supportFragmentManager, "promote")
+        shadowOf(getMainLooper()).idle()
+        return fragment
+    }
 }
